The default check in the BAPI_TextLine streamer spells out null-safe string equality by hand for lab, val and icon, in nested conditions that are hard to read and easy to get wrong. Make each comparison plain at a glance, with the same results as today.

isDefault() decides whether a text line still holds its default strings. For each of the three fields it asks whether the two references are identical, or whether the object's string is non-null, the default is non-null and equals() agrees, and then it negates the whole expression. The logic is correct, but each test spans two lines, names the field six times and nests parentheses five deep. Because the three tests differ only in the field name, a slip such as comparing icon with the default lab would be easy to overlook.

What the expression computes is exactly the contract of java.util.Objects.equals: true for two nulls, false when only one side is null, otherwise the result of equals(). Using it leaves one field name on each side of the comparison, which is all a reader needs to check. A private helper in the streamer would shorten the conditions too, but it would only restate something the standard library already provides. I keep three separate early returns instead of joining them into one large condition, so the order lab, val, icon stays obvious and the base-class check still comes last.

Take a lab of "x" against a default of null. Today the reference test fails, the null test on the default fails, and the negation makes the method return false; Objects.equals("x", null) is false, so the method returns false again. With lab null on both sides, the reference test succeeds today and Objects.equals(null, null) is true, so both forms move on to val. Two distinct String objects with the same characters also match either way. A null defaultInstance still fails on the first field access, so no new tolerance creeps in.

The comment above the method describes the match in terms of references and non-null checks, so I reword it to state the rule itself and keep its examples. Objects needs an import and Java 7 or later, so the build's language level has to be checked. A test should pin down, for each field separately, both sides null, only one side null, equal but distinct strings, and different strings.

@@ -16,6 +16,7 @@
 import aos.util.BaseClass;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BAPI_TextLine extends BaseClass implements Base, Serializable
 {
@@ -173,22 +174,16 @@
 			return true;
 		}
 		/**
-		 * Strings match when they are the same reference or are both non-null and equal. For
-		 * example, a val of "" matches the default "", while a lab of "x" against the default null
-		 * returns false. If there is exactly one base-class streamer, it decides the result.
+		 * Strings match when both are null or when they are equal. For example, a val of ""
+		 * matches the default "", while a lab of "x" against the default null returns false. If
+		 * all three match and there is exactly one base-class streamer, it decides the result.
 		 */
 		public boolean isDefault(Base o0)
 		{
 			BAPI_TextLine o = (BAPI_TextLine) o0;
-			if (!(o.lab == defaultInstance.lab || (o.lab != null &&
-			      (defaultInstance.lab != null && o.lab.equals(defaultInstance.lab)))))
-				return false;
-			if (!(o.val == defaultInstance.val || (o.val != null &&
-			      (defaultInstance.val != null && o.val.equals(defaultInstance.val)))))
-				return false;
-			if (!(o.icon == defaultInstance.icon || (o.icon != null &&
-			      (defaultInstance.icon != null && o.icon.equals(defaultInstance.icon)))))
-				return false;
+			if (!Objects.equals(o.lab, defaultInstance.lab)) return false;
+			if (!Objects.equals(o.val, defaultInstance.val)) return false;
+			if (!Objects.equals(o.icon, defaultInstance.icon)) return false;
 			if (baseclasses != null && baseclasses.length == 1)
 				return baseclasses[0].isDefault(o0);
 			return true;
